Binding a phone number and password can be reported as a success when the server actually rejected it. After the bind request comes back, the screen never looks at the bind response. It re-fetches the user info and decides between "success" and "failure" from that second call alone. A wrong SMS code can therefore end with "设置成功！" and RESULT_OK. The reverse case is also wrong: if the bind worked but the refresh failed, the user is told setup failed and is left on a screen whose retry would no longer work. The outcome should follow the bind response.

The bind flow in submitBinding sends CmdThirdUserBind and treats every call to its networkEnd as a successful bind. The comment there says so outright: the handler goes straight to building a CmdGetUserInfo request with the same loginAccountId. The bind response is never cast and never inspected. The only success test in the whole chain is `result.response.resCode.equals("0")` on the user-info response. Storing the user, showing "设置成功！" and calling finishWithResult all hang on that test.

The other handlers in this class suggest that networkEnd does not mean the server accepted the request. The CmdCheckPhone handler checks isExist inside networkEnd and shows resInfo for a refusal. The CmdGetUserInfo handler checks resCode inside networkEnd. So QuietHandler probably delivers non-zero response codes to networkEnd as well. A rejected bind, for a wrong or expired verification code, would then land in networkEnd. It would fire the user-info request, and because the account still exists that request returns "0". The result is a success toast, the old user info stored again, and RESULT_OK sent to the caller for a binding that never happened.

The second half of the problem is the opposite case. If the bind succeeds and only the refresh fails, either through a non-zero resCode or through networkError, the user sees "设置失败！" or "验证失败,请重试!" and stays on step 2. The number is now bound on the server, so submitting again is probably refused, and the caller never learns that the binding finished. The refresh only brings the local copy up to date. It should not decide whether the operation as a whole succeeded.

My plan is to check `"0".equals(bindResult.response.resCode)` at the top of the bind's networkEnd, right after casting the output to CmdThirdUserBind. On failure, the handler closes the progress dialog itself, because no later callback will do it. It then shows the bind's resInfo, or "设置失败！" when that is empty, and returns without starting the refresh. On success, the bind's resInfo, or "设置成功！", becomes the success text. It is held in a final local so the inner user-info handler can use it. That message now describes the binding rather than whatever the user-info call happened to say.

Inside the user-info handler, a "0" response still stores result.response.userInfo in UserInfoManager, and the success toast now shows the bind text. Any other code keeps the old stored copy and shows "设置成功,用户信息更新失败". In both cases the screen calls finishWithResult, so RESULT_OK reaches the caller exactly when the server accepted the binding. The refresh's networkError gets the same handling: close the dialog, show the same message and finish. Its old fallback to resInfo and "验证失败,请重试!" no longer fits, because nothing the user did failed verification.

I considered two alternatives. One is to keep the user-info check as the gate and only add the bind check in front of it. That still leaves the bound-but-stuck case. The other is to retry the refresh automatically. That adds state and timing the screen does not have today, and the stored copy is probably refreshed elsewhere on later use anyway. Finishing with RESULT_OK on a confirmed bind is the smallest behaviour that tells the caller the truth.

The progress dialog rule, that whichever callback ends the chain closes it, still holds. The new early return in the bind's networkEnd closes it. The inner networkEnd closes it before branching, and the inner networkError closes it before finishing. The bind's own networkError is unchanged, so transport failures still show the bind resInfo or "验证失败,请重试!". I use the `"0".equals(...)` form so that a missing resCode counts as failure instead of throwing. The class header comment also needs updating, because it currently says the info is always fetched and stored before RESULT_OK.

Here is a wrong-code example. The bind returns resCode "1" with resInfo "验证码错误", and the refresh would return "0". Today the user sees "设置成功！" (or the user-info resInfo), the activity finishes, and the caller gets RESULT_OK. With the fix the user sees "验证码错误", no user-info request is sent, the dialog closes, and step 2 stays open for another try. If resInfo is empty, the toast reads "设置失败！".

Now a bind that succeeds with an empty resInfo, followed by a refresh that returns resCode "2". Today the toast is "设置失败！" (or the refresh's resInfo) and the activity stays open. With the fix the toast is "设置成功,用户信息更新失败", UserInfoManager keeps its previous copy, and the activity finishes with RESULT_OK. When both calls return "0", the only visible difference is that the success text comes from the bind response.

A test should pin down four cases. First, a non-zero bind code never triggers CmdGetUserInfo, never calls setResult and always closes the dialog. Second, a "0" bind with a "0" refresh stores the new UserInfo and finishes with RESULT_OK. Third, a "0" bind with a failing refresh, either a non-zero code or networkError, still finishes with RESULT_OK and leaves the stored user unchanged. Fourth, the skip path still finishes without a result.

@@ -4,8 +4,8 @@
  * CmdCheckPhone. If the server allows binding, the number is copied into phoneNumTextView, which
  * becomes the phone source for every later request. In step 2 the user requests an SMS code
  * (followed by a 60-second countdown driven by countdownHandler) and submits code and password
- * with CmdThirdUserBind. After that the user info is fetched again, stored in UserInfoManager, and
- * the activity finishes with RESULT_OK.
+ * with CmdThirdUserBind. Only when the bind response reports success is the user info fetched
+ * again and, if that works, stored in UserInfoManager; the activity then finishes with RESULT_OK.
  */
 package com.telmerex.imusic.controller.login;
 
@@ -442,8 +442,22 @@
         NetworkManager.getInstance().connector(getContext(), cmdThirdUserBind, new QuietHandler(getContext()) {
             @Override
             public void networkEnd(Object output) {
-                // A successful bind shows nothing by itself; it goes straight to re-fetching the
-                // user info so the stored copy reflects the binding.
+                // The bind response decides the outcome. A rejected bind (for example a wrong
+                // code) closes the dialog and reports the server text without touching the
+                // stored user info.
+                CmdThirdUserBind bindResult = (CmdThirdUserBind) output;
+                if (!"0".equals(bindResult.response.resCode)) {
+                    if (!TextUtils.isEmpty(progressDialog)) {
+                        DialogManager.closeDialog(progressDialog);
+                    }
+                    String failDesc = TextUtils.isEmpty(bindResult.response.resInfo) ? "设置失败！" : bindResult.response.resInfo;
+                    AppUtils.showToast(getContext(), failDesc);
+                    return;
+                }
+
+                // The binding is now done on the server. The user info is re-fetched so the
+                // stored copy reflects it, but the screen finishes with RESULT_OK either way.
+                final String bindDesc = TextUtils.isEmpty(bindResult.response.resInfo) ? "设置成功！" : bindResult.response.resInfo;
                 CmdGetUserInfo getUserInfo = new CmdGetUserInfo();
                 getUserInfo.request.loginAccountId = userInfo.loginAccountId;
                 NetworkManager.getInstance().connector(getContext(), getUserInfo, new QuietHandler(getContext()) {
@@ -454,18 +468,16 @@
                             DialogManager.closeDialog(progressDialog);
                         }
 
-                        String desc;
-                        // Success is judged by the user-info response code "0". Only then is the
-                        // fresh UserInfo stored and the activity finished with a result.
-                        if (result.response.resCode.equals("0")) {
+                        // The fresh UserInfo is stored only when the user-info response code is
+                        // "0". A failed refresh keeps the old copy but still reports the binding
+                        // as done, since retrying the bind on this screen would likely be refused.
+                        if ("0".equals(result.response.resCode)) {
                             UserInfoManager.getInstance().setUserInfo(result.response.userInfo);
-                            desc = TextUtils.isEmpty(result.response.resInfo) ? "设置成功！" : result.response.resInfo;
-                            AppUtils.showToast(getContext(), desc);
-                            finishWithResult();
+                            AppUtils.showToast(getContext(), bindDesc);
                         } else {
-                            desc = TextUtils.isEmpty(result.response.resInfo) ? "设置失败！" : result.response.resInfo;
-                            AppUtils.showToast(getContext(), desc);
+                            AppUtils.showToast(getContext(), "设置成功,用户信息更新失败");
                         }
+                        finishWithResult();
                     }
 
                     @Override
@@ -474,14 +486,11 @@
                             DialogManager.closeDialog(progressDialog);
                         }
 
-                        String desc = "验证失败,请重试!";
-                        // This follows the same fallback as the other error handlers: resInfo from
-                        // a CmdGetUserInfo output, otherwise the generic retry text.
-                        if (output != null && output instanceof CmdGetUserInfo) {
-                            CmdGetUserInfo result = (CmdGetUserInfo) output;
-                            desc = result.response.resInfo != null ? result.response.resInfo : "验证失败,请重试!";
-                        }
-                        AppUtils.showToast(getContext(), desc);
+                        // The bind already succeeded, so a failed refresh is not reported as a
+                        // failed verification; the old UserInfo stays stored and the screen still
+                        // finishes with RESULT_OK.
+                        AppUtils.showToast(getContext(), "设置成功,用户信息更新失败");
+                        finishWithResult();
                     }
                 });
             }
